The app rating popup is badly paced in two situations. After a user taps Later, the count of app entries stays where it was. Once the week's pause is over, the popup can return at once, even if the app has hardly been used since. Also, if the device clock is set back, the stored times lie in the future: the popup stays away and entries go uncounted until the clock catches up. Each Later tap should require ten newly counted entries, and a wrong clock should not block either for long. Saved preferences must stay readable.

The rating popup depends on a handful of values in the DailyBoardPrefs preferences: an entry count, a Later click count, the time of the last Later click, the app entry time, and two flags for never show and rating done. Four functions work on them, namely incrementAppEnteringCount, recordLaterButtonClick, shouldShowAppRatingPopup and isAppEnteredRecently. Each reads what it needs with its own literal keys and limits, and the test on the two flags is written out twice. The pacing rule therefore exists only as the sum of four bodies, which makes its gaps easy to miss.

The first gap is in recordLaterButtonClick. It raises later_button_clicked_count_check and stores later_click_time, but it never touches app_entering_count_for_rating_popup. shouldShowAppRatingPopup asks for at least 10 counted entries, and the popup appears only when that is already met. So from the first Later click on, the entry condition is satisfied permanently, and apart from the recent-entry check, the two flags and the sales region, only the one-week pause still holds the popup back.

Take a user with a stored count of 10 who taps Later and opens the app again eight days later, with neither flag set and no recent entry. The elapsed time is 691200000 ms, which is not below 604800000, and the count is still at least 10. Outside the excluded sales region the present code answers true, even if the user opened the app only once in those eight days. If Later resets the count to 0 and the user makes three counted entries afterwards, the stored count is 3 and the answer is false until seven more are counted.

The second gap is in the time comparisons. Both subtract the stored time from System.currentTimeMillis() and check that the result is below a limit. A negative result is always below the limit. If the clock was ahead when a time was stored and is corrected later, that time counts as recent for as long as it lies in the future, and then for the whole limit on top.

With numbers: later_click_time is 1800000000000 and the clock now says 1700000000000. The difference is -100000000000, which is less than 604800000, so the popup is refused, and it stays refused until the clock has moved forward by more than three years. The same reasoning applies to app_entry_time and its 120000 ms limit, and there the effect is worse: incrementAppEnteringCount also skips every entry while isAppEnteredRecently is true, unless something stores a fresh entry time in between.

I want to compare the distance between the two times rather than the signed difference. The stored time counts as recent only if it lies less than the limit away from now, in either direction. In the example the distance is 100000000000, far beyond a week, so the pause is over. For ordinary times in the past the result is exactly what it is today, including at the limit itself: a distance of exactly 120000 or 604800000 is no longer recent.

The obvious alternative is to treat every future time as expired. I prefer the distance because clocks are also adjusted by small amounts. If an entry time ends up five seconds ahead, the entry really was recent, and counting the next one would inflate the count. With the distance, 5000 is below 120000 and the entry is still skipped. The cost is bounded: a clock moved back by just under a week can stretch the Later pause to just under two weeks, which is acceptable.

Another option is to overwrite a future time with the current one when it is found. That would make shouldShowAppRatingPopup write preferences while answering a question, and app_entry_time is probably stored by other code that I do not want to compete with. The two fixes also support each other. If a large clock jump ends the pause early, the entry count that Later has just reset still stands between the user and an immediate popup.

Since both fixes cut across all four functions, I would rather gather the rules than patch each body. A small internal data class, RatingPopupState, holds one reading of the stored values and carries the rules: whether the popup is closed for good, whether Later still pauses it, whether the last entry is recent, and what the state becomes after an entry or a Later click. It receives the current time as an argument and touches no preferences. One private function reads it, and the public functions do the writing.

Writing needs some care. An entry writes only the entry count, and only if that count has changed, so an ignored entry still stores nothing. A Later click writes the click count, then the time, then the reset entry count. The entry time and the two flags are never written from the state, so a value changed elsewhere is not overwritten by an old reading. The third Later click and every further one still call setNeverShowAppRatingPopup(true) after the values are stored.

All preference keys, value types and defaults stay the same, because installed apps already hold this data. I put them into constants with a comment that says so. There is no migration: a user who tapped Later before the update keeps the old count, so for that user the popup can return once under the old condition, and the next Later click resets the count. Changing stored counts at startup to avoid that single case is not worth the risk.

In shouldShowAppRatingPopup the stored state is now judged first and DeviceUtils.isChinaSalesCode() is asked last. All conditions must hold for the popup to appear, so their order does not affect the answer. It does mean that the state rules form a single expression, mayShowPopup, that can be checked without a device. The function also takes the current time once and uses it for both comparisons, where today the clock is read twice.

The callers need no change. The presenter asks shouldShowAppRatingPopup inside an if, the rating dialog handler calls recordLaterButtonClick, and the dream service calls incrementAppEnteringCount; all three keep their signatures, as does isAppEnteredRecently. What callers can notice is what is intended: false instead of true from shouldShowAppRatingPopup when too few entries have followed a Later click, true instead of false from it when only a stored time far in the future stood in the way, and false instead of true from isAppEnteredRecently when the stored time lies two minutes or more in the future.

Tests should work on the state class with fixed times. They should pin that a Later click turns a count of 10 into 0 and stores the given time, that nine counted entries after it are too few and the tenth is enough once the week is over, and that entries made during the pause count as well. For times they should cover one millisecond below the limit and the limit itself on both sides of now, and the value -1 for a time that was never stored. Two cases should cover the closed flags, which stop both counting and showing, and one the third Later click.

@@ -13,6 +13,7 @@
 import com.samsung.android.homemode.infra.utils.DeviceUtils
 import com.samsung.context.sdk.samsunganalytics.internal.util.Utils
 import homemode.util.HomeModeUtils
+import kotlin.math.abs
 
 /**
  * Provides utility methods for checking BrateLor location emptiness, parsing and building URIs,
@@ -20,6 +21,31 @@
  */
 object AppUtils {
 
+    // Preference file and keys behind the rating popup. Installed apps already hold these values,
+    // so the strings must not change.
+    private const val RATING_PREFS = "DailyBoardPrefs"
+    private const val KEY_APP_ENTRY_TIME = "app_entry_time"
+    private const val KEY_ENTERING_COUNT = "app_entering_count_for_rating_popup"
+    private const val KEY_LATER_CLICK_COUNT = "later_button_clicked_count_check"
+    private const val KEY_LATER_CLICK_TIME = "later_click_time"
+    private const val KEY_NEVER_SHOW = "is_never_show_app_rating_popup"
+    private const val KEY_RATING_DONE = "is_app_rating_done"
+
+    /** Two minutes: an entry this close to the stored entry time is not counted. */
+    private const val RECENT_ENTRY_MILLIS = 120000L
+
+    /** One week: the pause after a Later click. */
+    private const val LATER_PAUSE_MILLIS = 604800000L
+
+    /** Counted entries needed before the popup appears, at first and again after each Later click. */
+    private const val REQUIRED_ENTERING_COUNT = 10
+
+    /** Number of Later clicks from which on the popup is never shown again. */
+    private const val MAX_LATER_CLICKS = 3
+
+    /** Default for a time that is not stored. */
+    private const val TIME_NOT_STORED = -1L
+
     /**
      * True only when the location has neither a device nor a scene registered.
      */
@@ -40,27 +66,19 @@
     }
 
     /**
-     * Increments the counter for app entries if not recently entered and rating not already done or turned off.
+     * Counts an app entry towards the rating popup.
+     *
+     * Entries within two minutes of the stored entry time are skipped, so quick re-entries do not
+     * inflate the count. Nothing is counted once rating is done or turned off.
      */
     @JvmStatic
     fun incrementAppEnteringCount() {
-        // Entries within two minutes of app_entry_time are not counted, so quick re-entries do not
-        // inflate the count.
-        if (!isAppEnteredRecently()) {
-            val prefRepository = PrefRepository.sharedPref
-
-            // Do not count if never show is already active or rating is already completed
-            if (prefRepository.getBoolean("DailyBoardPrefs", "is_never_show_app_rating_popup", false) ||
-                prefRepository.getBoolean("DailyBoardPrefs", "is_app_rating_done", false)
-            ) return
-
-            var enteringCount = prefRepository.getPrefs("DailyBoardPrefs")
-                .getInt("app_entering_count_for_rating_popup", 0)
-
-            enteringCount++
-
-            // Persist back to localSharedPref
-            prefRepository.putInt(enteringCount, "DailyBoardPrefs", "app_entering_count_for_rating_popup")
+        val state = readRatingPopupState()
+        val updated = state.afterEntry(System.currentTimeMillis())
+
+        // A skipped entry leaves the count as it is, and then nothing is written.
+        if (updated.enteringCount != state.enteringCount) {
+            PrefRepository.sharedPref.putInt(updated.enteringCount, RATING_PREFS, KEY_ENTERING_COUNT)
         }
     }
 
@@ -120,22 +138,24 @@
         return savedLocationId
     }
 
-    /** Record Later button click. */
+    /**
+     * Records a click on the Later button of the rating popup.
+     *
+     * The click starts a pause of one week and resets the entry count, so the popup returns only
+     * after ten newly counted entries. Entries made during the pause count as well.
+     */
     @JvmStatic
     fun recordLaterButtonClick() {
+        val updated = readRatingPopupState().afterLaterClick(System.currentTimeMillis())
+
+        // Only the values that a Later click changes are written back.
         val prefRepository = PrefRepository.sharedPref
-        var laterClickCount = prefRepository.getPrefs("DailyBoardPrefs")
-            .getInt("later_button_clicked_count_check", 0)
-        laterClickCount++
-
-        // Persist back to localSharedPref
-        prefRepository.putInt(laterClickCount, "DailyBoardPrefs", "later_button_clicked_count_check")
-
-        // Remember when Later was clicked
-        prefRepository.putLong(System.currentTimeMillis(), "DailyBoardPrefs", "later_click_time")
+        prefRepository.putInt(updated.laterClickCount, RATING_PREFS, KEY_LATER_CLICK_COUNT)
+        prefRepository.putLong(updated.laterClickTime, RATING_PREFS, KEY_LATER_CLICK_TIME)
+        prefRepository.putInt(updated.enteringCount, RATING_PREFS, KEY_ENTERING_COUNT)
 
         // From the third Later click on, every further click sets "never show" again.
-        if (laterClickCount >= 3) {
+        if (updated.laterClickCount >= MAX_LATER_CLICKS) {
             com.bumptech.glide.c.setNeverShowAppRatingPopup(true)
         }
     }
@@ -271,47 +291,88 @@
         HomeModeLog.logDebug("SALogsUtil", "insertSALogOnlyStatus() eventId = $eventId detail = $detail")
     }
 
-    /** Should show App Rating Pop-up. */
+    /**
+     * Should show App Rating Pop-up.
+     *
+     * The stored values must allow it, see [RatingPopupState.mayShowPopup], and the device must not
+     * have a China sales code.
+     */
     @JvmStatic
     fun shouldShowAppRatingPopup(): Boolean {
+        return readRatingPopupState().mayShowPopup(System.currentTimeMillis()) &&
+                !DeviceUtils.isChinaSalesCode()
+    }
+
+    /**
+     * Is App entered recently (within 120000 ms).
+     *
+     * False when no entry time is stored, or when the stored one lies 120000 ms or more in the
+     * future because the clock was set back.
+     */
+    @JvmStatic
+    fun isAppEnteredRecently(): Boolean {
+        return readRatingPopupState().isEnteredRecently(System.currentTimeMillis())
+    }
+
+    /** Reads the stored rating popup values, with defaults for those not stored yet. */
+    private fun readRatingPopupState(): RatingPopupState {
         val prefRepository = PrefRepository.sharedPref
-        val laterClickTime =
-            prefRepository.getPrefs("DailyBoardPrefs").getLong("later_click_time", -1)
-
-        // Do not show within a week (604800000 ms) of a "Later" click
-        if (laterClickTime >= 0 &&
-            System.currentTimeMillis() - laterClickTime < 604800000L
-        ) {
-            return false
-        }
-
-        // Do not show if entering app is too recent
-        if (isAppEnteredRecently()) return false
-
-        if (DeviceUtils.isChinaSalesCode()) return false
-
-        // Do not show if never show is already active or rating is already completed
-        if (prefRepository.getBoolean("DailyBoardPrefs", "is_never_show_app_rating_popup", false) ||
-            prefRepository.getBoolean("DailyBoardPrefs", "is_app_rating_done", false)
-        ) return false
-
-        val enteringCount = prefRepository.getPrefs("DailyBoardPrefs")
-            .getInt("app_entering_count_for_rating_popup", 0)
-
-        // Shows only after ten counted entries, and incrementAppEnteringCount skips entries within
-        // two minutes of the last one.
-        return enteringCount >= 10
-    }
-
-    /** Is App entered recently (within 120000 ms). */
-    @JvmStatic
-    fun isAppEnteredRecently(): Boolean {
-        val prefRepository = PrefRepository.sharedPref
-        val appEnterTime =
-            prefRepository.getPrefs("DailyBoardPrefs").getLong("app_entry_time", -1)
-
-        // 120000 ms is two minutes. The default -1 means no entry time is stored, which yields
-        // false.
-        return appEnterTime >= 0 && System.currentTimeMillis() - appEnterTime < 120000L
+        val prefs = prefRepository.getPrefs(RATING_PREFS)
+        return RatingPopupState(
+            enteringCount = prefs.getInt(KEY_ENTERING_COUNT, 0),
+            laterClickCount = prefs.getInt(KEY_LATER_CLICK_COUNT, 0),
+            laterClickTime = prefs.getLong(KEY_LATER_CLICK_TIME, TIME_NOT_STORED),
+            appEntryTime = prefs.getLong(KEY_APP_ENTRY_TIME, TIME_NOT_STORED),
+            isNeverShow = prefRepository.getBoolean(RATING_PREFS, KEY_NEVER_SHOW, false),
+            isRatingDone = prefRepository.getBoolean(RATING_PREFS, KEY_RATING_DONE, false)
+        )
+    }
+
+    /**
+     * True when [storedTime] is stored and lies less than [window] away from [now].
+     *
+     * The distance counts in both directions: a small clock correction changes nothing, while a
+     * time far in the future no longer passes as recent.
+     */
+    private fun isWithin(storedTime: Long, now: Long, window: Long): Boolean =
+        storedTime >= 0 && abs(now - storedTime) < window
+
+    /**
+     * One reading of the stored rating popup values, with the rules that pace the popup.
+     *
+     * The current time is always passed in and no preferences are touched here.
+     */
+    internal data class RatingPopupState(
+        val enteringCount: Int,
+        val laterClickCount: Int,
+        val laterClickTime: Long,
+        val appEntryTime: Long,
+        val isNeverShow: Boolean,
+        val isRatingDone: Boolean
+    ) {
+        /** True once rating is done or turned off; nothing is counted or shown from then on. */
+        val isClosed: Boolean
+            get() = isNeverShow || isRatingDone
+
+        fun isEnteredRecently(now: Long): Boolean =
+            isWithin(appEntryTime, now, RECENT_ENTRY_MILLIS)
+
+        fun isPausedByLater(now: Long): Boolean =
+            isWithin(laterClickTime, now, LATER_PAUSE_MILLIS)
+
+        /** True when neither a pause, a recent entry nor a closed popup stands against enough entries. */
+        fun mayShowPopup(now: Long): Boolean =
+            !isPausedByLater(now) &&
+                    !isEnteredRecently(now) &&
+                    !isClosed &&
+                    enteringCount >= REQUIRED_ENTERING_COUNT
+
+        /** The state after an app entry at [now]; unchanged when the entry does not count. */
+        fun afterEntry(now: Long): RatingPopupState =
+            if (isEnteredRecently(now) || isClosed) this else copy(enteringCount = enteringCount + 1)
+
+        /** The state after a Later click at [now]; counting entries starts over. */
+        fun afterLaterClick(now: Long): RatingPopupState =
+            copy(enteringCount = 0, laterClickCount = laterClickCount + 1, laterClickTime = now)
     }
 }
